The set tool's error reporting makes mistakes hard to understand. A type mismatch prints the MIB's type byte glued to the keyword, such as "4INTEGER". Dropped bindings often don't say which OID they belonged to. A bad -p value is reported as "Invalid Integer Arg" and the default port is used anyway. When every binding is dropped, an empty set is still sent. A failed MIB load doesn't say which file failed. An agent error gives only an index and still exits 0.

Messages should name the argument at fault. The tool should stop rather than send a meaningless or misdirected request, and its exit status should show failure.

The tool reads its options, loads up to two MIB files, and builds one set PDU from triples of OID, type keyword and value. It sends the PDU and prints the reply. Almost every failure path in that sequence prints something, but most of what it prints is too thin to act on. Some paths also carry on in a way that hides the mistake.

Start with the MIB files. Both loads sit in one try block whose catch prints the bare exception. If the first file fails, the second is never tried, and nothing says which file was at fault. "Done." is skipped, but nothing explains what that means for the rest of the run. Without a loaded MIB, oid.node stays null and addVarBind silently drops its syntax checks. I want each file loaded on its own, with a message that names the file. I also want a short note when a load fails, saying that types are not checked against the missing MIB. A small helper that wraps one MibModule construction and returns whether it worked keeps this readable. It still catches Exception as the current code does, so no new failure escapes. The "Loading MIB files:" line and the "Done." line on success stay as they are.

The port handling is worse. A NumberFormatException prints "Invalid Integer Arg" and execution continues with session.remote_port untouched. So "-p 16x" sends the set to the default port, which is a write to a place the user did not ask for. The message should name -p and echo the bad text, and the tool should exit with status 1. I also want out-of-range numbers caught. Integer.parseInt happily accepts "70000" or "-5", and neither is a usable UDP port. So after parsing I check 1 through 65535 and treat anything else the same way.

In the argument loop, the incomplete-triple check calls parse.usage_error() and prints nothing else. The usage text shows the grammar but not which OID was left without a type or value. Just before that call I print the dangling OID, parse.remArgs[i]. That index is valid there because the loop condition guarantees i < length. The existing comment about the bound still holds, since the condition itself does not change.

The bigger gap in the loop is what happens when bindings are dropped. An invalid OID, and every rejection inside addVarBind, prints a line and moves on. Nothing counts those drops. If all of them fail, the PDU goes out with zero variables, the agent answers an empty set, and the tool prints a reply and exits 0 as if the set had worked. To count the failures, addVarBind needs to say whether it added the binding. I change its return type from void to boolean: false on each rejection, true after addElement. The method is static and package-level, and nothing else in the program calls it. Even a caller using it as a statement would still compile, so the widening is safe. The call site keeps its two left-to-right i++ arguments inside the condition, so the comment about evaluation order stays true.

With the counts in hand, I print "Skipped N of M variable bindings." to stderr after the loop whenever something was dropped. If pdu.variables is then empty, I print that nothing was sent to the host and exit 1 before opening the session. The variables field is probably a Vector, since the file already appends with addElement, so size() and elementAt() are available. This also covers a run that gives only a host. Today that sends an empty set; now it stops. An empty set has no use here, so I think refusing it is right. It is a visible change, though, and I want it stated plainly.

I considered aborting on the first bad triple instead of counting. That would reverse the documented design of dropping bad triples and sending the rest, which is useful when setting several variables at once. Counting keeps the design and still stops the one case where nothing useful is left.

Inside addVarBind, the unknown-keyword message becomes "Invalid variable type for <oid>: <Type>" followed by the list of accepted keywords. Keywords are matched case-sensitively, so a user who typed "integer" needs to see the exact spelling expected. The not-a-leaf message already names the OID and only gets a false return. The mismatch message concatenates oid.node.syntax.type with Type and no separator. A MIB node defined as OCTET STRING, set with INTEGER, prints "MIB and variable type mismatch: 4INTEGER". That is unreadable, and it omits the OID. I add a small function mapping the tag bytes this file already uses (2, 4, 64, 65, 66, 67, 68, 6) back to the tool's own keywords. Any other tag falls back to "type N". The message then reads "MIB and variable type mismatch for <oid>: MIB defines STRING, given INTEGER". The user can copy the keyword straight into the retry. The helper takes an int so it accepts the syntax's type field whether that field is a byte or an int.

The createVariable failure currently drops the exception entirely. I keep the OID and value in the message and add the type keyword and e.getMessage(). That way "abc" for INTEGER reads as a type problem, not a mystery. If the message is null it prints "null" inside parentheses. That is harmless and consistent with how e.getMessage() is already used in the send path.

On the send side, "Sending PDU" + e.getMessage() has no separator, so the exception text runs straight into "PDU". It becomes "Error sending PDU to <host>: <message>", with the same exit status 1. When the reply carries an error status, the tool prints Errindex as a bare number. By SNMP convention the index is 1-based into the response's bindings. So when it lies between 1 and pdu.variables.size(), I also print the OID of that binding with the cast-and-elementAt pattern. An index of 0 or out of range prints nothing extra, so a misbehaving agent cannot cause an exception here.

The final System.exit(0) ignores pdu.errstat. A script that runs the tool cannot tell a rejected set from a successful one. I make the exit status 1 when errstat is nonzero and 0 otherwise. The bindings are still printed first, so the output does not change.

Two examples show the difference. Take "snmpset host 1.3.6.1.2.1.1.5.0 INTEGER abc" with no MIB loaded, assuming createVariable rejects "abc" as an INTEGER. Today this prints "Cannot create variable: … with value: abc", sends an empty set, prints the reply and exits 0. Under the new lines it prints "Cannot create INTEGER variable: … with value: abc (…)" and then "Skipped 1 of 1 variable bindings.". It reports that nothing was sent to host and exits 1 without touching the network. With "-p 16x", today's run prints "Invalid Integer Arg" and talks to the default port. The new run prints "Invalid port number for -p: 16x" and exits 1.

A test should pin down several things. An all-invalid argument list must send nothing and exit 1. A mix of one good and one bad triple must still send the good one and report "Skipped 1 of 2". The mismatch text must name both keywords. Port values 0, 65536 and a non-number must all exit 1, while 161 must still be used. An errstat reply with errindex 1 must name the first OID and exit 1.

@@ -37,17 +37,22 @@
 	    api.DEBUG = true;
 	} 
 	if (defaults[2] != null || defaults[3] != null) {
-	    try {
-		System.out.println("Loading MIB files: " + 
-				   defaults[2] + " " + defaults[3]);
-		if (defaults[2] != null ) { 
-		    new MibModule(defaults[2], api, api.DEBUG);
-		}
-		if (defaults[3] != null) {
-		    new MibModule(defaults[3], api, api.DEBUG);
-		}
+	    System.out.println("Loading MIB files: " + 
+			       defaults[2] + " " + defaults[3]);
+	    // Each file is tried on its own, so one bad file does not stop the other loading.
+	    boolean loaded = true;
+	    if (defaults[2] != null) {
+		loaded &= loadMib(defaults[2], api);
+	    }
+	    if (defaults[3] != null) {
+		loaded &= loadMib(defaults[3], api);
+	    }
+	    if (loaded) {
 		System.out.println("Done.");
-	    } catch (Exception e) { System.err.println(e); }
+	    } else {
+		System.err.println("Continuing without the MIB files that failed to load; " + 
+				   "variable types are not checked against them.");
+	    }
         } 
 	if (parse.remArgs.length < 1) {
 	    parse.usage_error();
@@ -60,40 +65,67 @@
         }
         try {
             if (defaults[4] != null) {
-		session.remote_port = Integer.parseInt(defaults[4]);
+		int port = Integer.parseInt(defaults[4]);
+		if (port < 1 || port > 65535) {
+		    System.err.println("Port out of range for -p (1-65535): " + defaults[4]);
+		    System.exit(1);
+		}
+		session.remote_port = port;
             } 
         } catch (NumberFormatException e) {
-            System.err.println("Invalid Integer Arg");
+            // Falling back to the default port would send the set somewhere not asked for.
+            System.err.println("Invalid port number for -p: " + defaults[4]);
+            System.exit(1);
         }
 
 	SnmpPDU pdu = new SnmpPDU(api);
 	pdu.command = -93;
 	// i indexes the next OID, and each pass consumes three arguments.
 	int i = 1;
+	// Triples seen, and triples dropped for a bad OID, type or value.
+	int triples = 0;
+	int skipped = 0;
 	while (i < parse.remArgs.length) {
 	    // Rejects a trailing incomplete triple: with host, OID, INTEGER and 5 (length 4) and i =
 	    // 1, 4 < 4 is false, but a missing value gives length 3 and a usage error.
 	    if (parse.remArgs.length < i + 3) {
+		System.err.println("Incomplete variable binding: OID " + 
+				   parse.remArgs[i] + " needs both a type and a value");
 		parse.usage_error();
 	    }
+	    triples++;
             SnmpOID oid = new SnmpOID(parse.remArgs[i++], api);
             if (oid.toValue() == null) {
 		System.err.println("Invalid OID argument: " + 
-				   parse.remArgs[i - 1]);
+				   parse.remArgs[i - 1] + 
+				   " (its type and value are skipped)");
+		skipped++;
 		// Its type and value are skipped with it.
 		i += 2;
             } else {
                 // Java evaluates arguments left to right, so the first i++ passes the type and the
                 // second passes the value, leaving i at the next OID.
-                addVarBind(api, pdu, oid, parse.remArgs[i++], parse.remArgs[i++]);
+                if (!addVarBind(api, pdu, oid, parse.remArgs[i++], parse.remArgs[i++])) {
+                    skipped++;
+                }
             }
+	}
+	if (skipped > 0) {
+	    System.err.println("Skipped " + skipped + " of " + triples + 
+			       " variable bindings.");
+	}
+	// An empty set request does nothing useful, so nothing is sent.
+	if (pdu.variables.size() == 0) {
+	    System.err.println("No valid variable bindings to set; nothing sent to " + 
+			       parse.remArgs[0]);
+	    System.exit(1);
 	}
 	try {
 	    session.open();
 	    pdu = session.syncSend(pdu);
         } catch (SnmpException e) { 
 	    System.err.println(
-		"Sending PDU" + e.getMessage());
+		"Error sending PDU to " + parse.remArgs[0] + ": " + e.getMessage());
 	    System.exit(1);
 	}
         if (pdu == null) {
@@ -111,18 +143,25 @@
 			      SnmpException.exceptionString((byte) pdu.errstat));
 	    System.out.println("Errindex: " +
 			       pdu.errindex);
+	    // errindex counts bindings from 1; 0 or an index past the end names no binding.
+	    if (pdu.errindex > 0 && pdu.errindex <= pdu.variables.size()) {
+		SnmpVarBind bad = (SnmpVarBind) pdu.variables.elementAt(pdu.errindex - 1);
+		System.out.println("Failed variable: " + bad.oid);
+	    }
         }
 	System.out.println(pdu.printVarBinds());
 	
-	System.exit(0);
+	// A set the agent refused exits with 1, so scripts can tell it from a successful one.
+	System.exit(pdu.errstat != 0 ? 1 : 0);
     }
     
     /**
      * Appends a binding to pdu only if every check passes. On an unknown type keyword, a MIB node
      * that is not a leaf, a type mismatch with that node, or a value the syntax cannot parse, it
-     * prints a message and returns without adding anything; keywords are matched case-sensitively.
+     * prints a message naming the OID and returns false without adding anything; it returns true
+     * once the binding is added. Keywords are matched case-sensitively.
      */
-    static void addVarBind(SnmpAPI api,SnmpPDU pdu, SnmpOID oid, String Type, String val){
+    static boolean addVarBind(SnmpAPI api,SnmpPDU pdu, SnmpOID oid, String Type, String val){
         
 	LeafSyntax syntax;
 	if (Type.equals("INTEGER"))
@@ -143,8 +182,9 @@
 	    syntax = new LeafSyntax("OBJECT IDENTIFIER", (byte) 6);
 	else {
 	    System.err.println(
-		    "Invalid variable type: " + Type);
-	    return;
+		    "Invalid variable type for " + oid + ": " + Type + 
+		    " (expected INTEGER, STRING, GAUGE, TIMETICKS, OPAQUE, IPADDRESS, COUNTER or OID)");
+	    return false;
         }
 	// Without a resolved MIB node, no checks against the MIB are made, and the value is built only
 	// from the named type.
@@ -153,13 +193,13 @@
 	    if (oid.node.syntax == null) {
 		System.err.println(
 			"Invalid MIB node - not leaf node: " + oid);
-		return;
+		return false;
 	    }
 	    if (syntax.type != oid.node.syntax.type) {
 		System.err.println(
-			"MIB and variable type mismatch: " + 
-			oid.node.syntax.type + Type);
-		return;
+			"MIB and variable type mismatch for " + oid + 
+			": MIB defines " + typeName(oid.node.syntax.type) + ", given " + Type);
+		return false;
 	    }
         }
 	SnmpVarBind vb = new SnmpVarBind();
@@ -168,10 +208,43 @@
 	    vb.variable = syntax.createVariable(val);
         } catch (SnmpException e) {
 	    System.err.println(
-		    "Cannot create variable: " + oid + " with value: " + val);
-	    return;
+		    "Cannot create " + Type + " variable: " + oid + " with value: " + val + 
+		    " (" + e.getMessage() + ")");
+	    return false;
 	}
 	pdu.variables.addElement(vb);
+	return true;
+    }
+
+    /**
+     * Names a syntax tag by the type keyword this tool accepts for it, so that a mismatch message
+     * can be acted on; tags without a keyword are shown by number.
+     */
+    static String typeName(int type) {
+	switch (type) {
+	case 2: return "INTEGER";
+	case 4: return "STRING";
+	case 66: return "GAUGE";
+	case 67: return "TIMETICKS";
+	case 68: return "OPAQUE";
+	case 64: return "IPADDRESS";
+	case 65: return "COUNTER";
+	case 6: return "OID";
+	default: return "type " + type;
+	}
+    }
+
+    /**
+     * Loads one MIB file, reporting which file failed and why; returns whether it loaded.
+     */
+    static boolean loadMib(String file, SnmpAPI api) {
+	try {
+	    new MibModule(file, api, api.DEBUG);
+	    return true;
+	} catch (Exception e) {
+	    System.err.println("Cannot load MIB file " + file + ": " + e);
+	    return false;
+	}
     }
 
 }
